On the takeaway verification record screen, a failed load replaces the whole record list with the network-error view, even when the user only pulled up for more. Loads that overlap can also mix the rows of two searches or repeat a page.

A failed load should show its message and leave the displayed rows alone; the retry view belongs only where there is nothing to show. Starting a search should empty the list at once. An answer overtaken by a newer load should be ignored, message included. Pulling up past the last record should not skip pages later.

The screen keeps one counter, page, and moves it when a request is sent. A pull-up adds one and calls loadData(false), a pull-down or a search sets it to 1 and calls loadData(true), and onError subtracts one if the load was not a refresh. So page describes what was last asked for, not what the list holds, and the two agree only while loads run one at a time and succeed.

The most visible weakness is in onError. Whatever kind of load failed, it calls showInternetExceptionView, which hides the list. Suppose two pages of 20 are shown and page is 2. A pull-up makes it 3, the request fails, the message appears, page returns to 2, and the 40 rows that were perfectly good disappear behind the error view. The user has to get a request through before reading them again, although nothing was wrong with them.

The second weakness is overlap. Take the same 40 rows, with a pull-up for page 3 still running when the user searches for "123". The search sets page to 1 and sends its request. If the pull-up then fails, onError turns 1 into 0. The search succeeds and shows its 20 rows, but page stays at 0, so the next pull-up asks for page 1 and appends those same 20 rows a second time. If the pull-up succeeds after the search does, its rows, fetched with the old code, are appended to the new results instead.

Whether a user can trigger this easily depends on how the wait dialog behaves. It is probably modal, which would make overlaps rare, but that still has to be checked, and a dialog that can be dismissed would open the gap again. I don't want the correctness of the list to rest on a dialog blocking touches, so I treat overlapping loads as possible.

The root of both problems is that the counter moves too early. I want page to mean the last page whose rows are in the list, with 0 meaning that the list is empty. Then loadData takes the page to fetch as its argument, a pull-up passes page + 1, and page is written only when an answer is accepted or a search clears the rows. A failed load has nothing to undo, so the subtraction in onError goes away.

Patching the decrement would be smaller, for instance by subtracting only if page still has the value the request was sent with. That would save the counter in the example above, but not the rows, since a late success would still append records from another search. Refusing to start a load while another is running would protect both, yet it would swallow a search the user has just asked for, which is worse than letting the newest one win.

So each request gets a number from a running count, and a callback whose number is no longer the latest leaves the list, the counter and the error view alone. I could try to cancel the earlier request through its tag, but nothing in this code shows how that is done, and a comparison of two ints does the job without it. The callbacks already touch views directly, so they probably run on the main thread and the count needs no locking.

The check has to sit after the calls that stop the pull indicators and close the wait dialog, not before them. Each loadData shows a dialog, and each callback closes one today. If an overtaken callback returned before closing, a dialog might be left open, depending on how the base class handles repeated shows. Keeping those calls for every answer preserves the present pairing. The cost is that an overtaken answer can stop an indicator early, as it already can now.

A search needs more care than a pull-down. During a pull-down the rows on screen still belong to the current code, so they can stay until page 1 arrives. After a search they belong to the previous text. If they stayed, a pull-up during the search would ask for the page after the old rows using the new code, overtake the search, and append to the wrong records. Clearing the list and setting page to 0 when the search starts closes that off: a pull-up at that moment simply asks for page 1 of the new search.

Clearing early also gives one simple rule for failures. If the list has rows, they match the current code, so onError shows the message and stops there. If the list is empty, the error view with its retry appears, as it does now. That covers the first load, a failed search, and a failed pull-down on an empty list. The visible price is a blank list while a search runs, which I find more honest than old results under a new search text.

The retry handler becomes simpler as well. It can only be reached with an empty list, and then page is 0 and the newest request was for page 1, so retrying means loading page 1 with the current code. The branch that chose between a refresh and a stepped-forward load-more has no second case left. I keep registering the handler right after the error view is shown, because I don't know whether the container accepts it earlier.

The end of the list deserves its own treatment. Today every successful pull-up keeps its increment even if the answer has no rows, so with 40 records two pulls past the end leave page at 4, and the next asks for page 5. Records that later fill page 3 would be missed until a refresh. List.addAll returns false when nothing was added, so I can move page only when it returns true. In the same case page stays at 2 and every further pull asks for 3. A partly filled last page is still not topped up without a refresh; that is unchanged.

One trade-off remains. If a user pulls down and then pulls up before the answer arrives, the pull-up wins and the refresh is dropped. The list is still consistent, with the old pages followed by the next one, and another pull-down fetches fresh rows. The screen is opened from the verification input screen through its static start method, which needs no change, and the API call keeps its argument order, page size and tag.

Tests should hold the callbacks and answer them by hand. I would pin down that a failed page 3 leaves 40 rows and a following request for page 3, that a failed search ends with an empty list and the retry view, and that retry asks for page 1. The overlap case needs both orders: a late failure and a late success from the old search must each leave the new rows untouched, with the next pull-up asking for page 2. An empty answer past the end should leave the next requested page the same.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, searchable list of deliver-code verification records in a RecyclerView. Pressing
- * the search field's right button stores its text in code, sets page back to 1 and reloads.
+ * the search field's right button stores its text in code, empties the list and loads page 1.
  * Pulling down reloads page 1, and pulling up asks for the next page and appends it. loadData
- * sends code, pageSize and page to TakeawayApi.getDeliverCodeList. On success it changes the list
- * shared with the adapter in place and then notifies the adapter. On failure it steps page back
- * after a load-more and shows a retry view.
+ * sends code, pageSize and the wanted page to TakeawayApi.getDeliverCodeList. On success it
+ * changes the list shared with the adapter in place and then notifies the adapter. On failure it
+ * keeps the rows already shown, or shows a retry view if there are none. Only the answer to the
+ * newest request is used.
  */
 package com.normelin.ui.activities.takeaways.scanverification;
 
@@ -50,10 +51,18 @@
      */
     private int pageSize = 20;
     /**
-     * Page numbers start at 1; headers and searches reset to 1, footers add one before the
-     * request.
-     */
-    private int  page = 1;
+     * Page numbers start at 1.
+     */
+    private final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in list, or 0 while list is empty. Sending a request does not
+     * move it, so a failed load has nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * Counts the requests sent; a callback with a lower number has been overtaken by a newer load.
+     */
+    private int latestRequestNumber = 0;
     /**
      * Only a search replaces code, so pull refreshes and load-mores keep filtering by the last
      * searched text, starting with none.
@@ -89,16 +98,12 @@
         mBaseEditTextView.setOnEditRightBtnClickListener(new MBaseEditTextView.OnEditRightBtnClickListener() {
             @Override
             public void rightBtnEditClickListener(View v) {
-                code = mBaseEditTextView.getMBaseEditText();
-                page = 1;
-                loadData(true);
+                searchRecords();
             }
 
             @Override
             public void rightBtnNormalClickListener(View v) {
-                code = mBaseEditTextView.getMBaseEditText();
-                page = 1;
-                loadData(true);
+                searchRecords();
             }
         });
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.mPullToRefreshView);
@@ -112,9 +117,8 @@
         list = new ArrayList<>();
         adapter = new TakeawayVerificationRecordAdapter(TakeAwayVerificationRecordActivity.this,R.layout.takeaway_verification_record_item,list);
         rvRecord.setAdapter(adapter);
-        // The first load runs as a load-more of page 1; the list is still empty, so appending
-        // gives the same rows as a refresh.
-        loadData(false);
+        // The list is still empty, so a failure of this first load shows the retry view.
+        loadData(FIRST_PAGE);
 
     }
     /**
@@ -126,25 +130,38 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The page moves forward before the request; onError moves it back if the request fails,
-        // e.g. 2 becomes 3 and then 2 again.
-        page = page + 1;
-        loadData(false);
+        // page itself only moves once the rows arrive, so after a failure the next pull asks for
+        // the same page again.
+        loadData(page + 1);
     }
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // A header pull always restarts at page 1, and the true flag makes the success path
-        // replace the list.
-        page = 1;
-        loadData(true);
-    }
-
-    private void loadData(final boolean isRefresh) {
+        // The current rows stay on screen until page 1 arrives and replaces them.
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Searches for the entered text. The old rows belong to another search, so they are removed
+     * at once and a pull-up can never append to them.
+     */
+    private void searchRecords() {
+        code = mBaseEditTextView.getMBaseEditText();
+        page = 0;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        loadData(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current code; page 1 replaces the rows, later pages are appended.
+     */
+    private void loadData(final int requestPage) {
         showMBaseWaitDialog();
+        final int requestNumber = ++latestRequestNumber;
         // Sent as an empty string, so this request never passes a start time.
         String startTime = "";
-        TakeawayApi.getDeliverCodeList(code, startTime, pageSize, page, new BaseMetaCallBack<GetDeliverCodeListResponse>() {
+        TakeawayApi.getDeliverCodeList(code, startTime, pageSize, requestPage, new BaseMetaCallBack<GetDeliverCodeListResponse>() {
             @Override
             public void onSuccess(GetDeliverCodeListResponse getDeliverCodeList, int offset) {
                 // Both pull indicators are stopped whichever pull started the load, because the
@@ -152,15 +169,24 @@
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 closeMBaseWaitDialog();
+                // Every answer closes its wait dialog, but only the newest may change the list.
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 // Brings the list back in case an earlier failure had replaced it with the
                 // exception view.
                 mBaseLayoutContainer.showContentView();
                 // A refresh replaces the rows and a load-more appends them: 20 rows plus a second
                 // page of 20 gives 40.
-                if (isRefresh) {
+                if (requestPage == FIRST_PAGE) {
                     list.clear();
-                }
-                list.addAll(getDeliverCodeList.getList());
+                    page = 0;
+                }
+                // addAll returns false for an empty answer, so page stays at the last page that
+                // had rows.
+                if (list.addAll(getDeliverCodeList.getList())) {
+                    page = requestPage;
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -169,28 +195,22 @@
                 mPullToRefreshView.onFooterRefreshComplete();
                 mPullToRefreshView.onHeaderRefreshComplete();
                 closeMBaseWaitDialog();
+                if (requestNumber != latestRequestNumber) {
+                    return;
+                }
                 showToast(msg);
-                // Undoes the increment from onFooterRefresh, so the next pull-up asks for the same
-                // page again, e.g. a failed page 3 leaves page at 2.
-                if (!isRefresh) {
-                    page = page - 1;
-                }
-                // Hides the list behind the network-error view; the retry handler set below is
-                // what brings the request back.
+                // Rows already shown still match code, so they stay readable after a failure.
+                if (!list.isEmpty()) {
+                    return;
+                }
+                // Hides the empty list behind the network-error view; the retry handler set below
+                // is what brings the request back.
                 mBaseLayoutContainer.showInternetExceptionView();
-                // Retry repeats the failed load: a refresh reloads the current page, a load-more
-                // requests the next page again and appends it.
+                // With an empty list the failed load was always for page 1.
                 mBaseLayoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
                     @Override
                     public void mbaseLayoutClick(View retryView, View mView, IMBaseLayout mBaseLayout) {
-                        if (isRefresh) {
-                            loadData(true);
-                        } else {
-                            // Takes the page forward again, because onError had already stepped it
-                            // back.
-                            page = page + 1;
-                            loadData(false);
-                        }
+                        loadData(FIRST_PAGE);
                     }
                 });
             }
